Full-screen video ad failures are reported unevenly. If the SDK init or request building in `load` throws, for example on a size array shorter than three entries, the exception escapes to the caller instead of becoming a load failure. The failure text can also be null and lacks the usual "头条 FullScreenVideo" prefix. In `show`, a missing ad or an SDK exception leaves the model still claiming to be ready.

In `load`, only the listener setup, `onZyStartLoad` and the final `loadFullScreenVideoAd` call sit inside the try. `ZyTtAgent.getInstance().init(getAppKey())`, `FullScreenVideoManager.getSize()`, the indexing into `sizes` and the `AdSlot.Builder` chain all run before it. A throw from any of them propagates out of `load` with no `onZyLoadFail`, so whoever drives the model never hears that the load ended. The catch that does exist passes `e.getMessage()` straight through, which is null for a bare `NullPointerException`. Its text also does not match the "头条 FullScreenVideo 加载错误：…" style that `onError` uses, and unlike `onError` it leaves `isLoadOk` as it was.

I want every step after the application check to fail the same way, so I move the SDK init, the size lookup and the slot construction inside the try. I could add separate checks for `sizes.length` or for a null loader, but the comment already promises that SDK exceptions become a load failure, and one catch keeps that promise for all of them. `onZyStartLoad` now runs before init and slot building, so a failure at any of those points always arrives after a start notification. The catch clears `isLoadOk` like `onError` does and reports "头条 FullScreenVideo 加载异常：" followed by `e`. Using the exception itself rather than its message keeps the class name and is never null.

Here is an example. Suppose `getSize()` returns a two-element array. Today `sizes[2]` throws an `ArrayIndexOutOfBoundsException` out of `load`. With the change, the model gets `onZyLoadFail("头条 FullScreenVideo 加载异常：java.lang.ArrayIndexOutOfBoundsException…", 0)`, where the tail is whatever the runtime's message is. Now suppose the loader is null. Today that calls `onZyLoadFail(null, 0)`. With the change it calls `onZyLoadFail("头条 FullScreenVideo 加载异常：java.lang.NullPointerException", 0)`.

In `show`, a null `fullScreenAd` is handled only by letting the NPE reach the catch, where it is printed. If the SDK throws partway through showing, the ad stays held and `isLoadOk` stays true. `isReady` then keeps answering true, and the host keeps calling `show` on an ad that cannot play. No show-failure callback exists on the base model as far as this class uses it, so I do not invent one. Instead I return early when no ad is held and clear the ready flag. In the catch I drop the ad and clear the flag, so `isReady` answers false and the host reloads. Dropping the reference is safe because the interaction callbacks reach the listener field, not `fullScreenAd`. The comment about only logging is reworded to match.

Edge cases are the activity-null path, which stays a silent return, and a failure after `onAdShow` already fired, where clearing the flag again is harmless. Tests should pin four things. A short size array ends in exactly one `onZyLoadFail` with a non-null message carrying the prefix. A null loader does the same. `show` with no ad does not throw and leaves `isReady` false. A throwing `showFullScreenVideoAd` leaves `isReady` false.

@@ -105,26 +105,28 @@
         if (application == null) {
             return;
         }
-        ZyTtAgent.getInstance().init(getAppKey());
-
-        // Index 0 is the width, 1 the height and 2 the orientation, in the order the request below
-        // uses them.
-        int[] sizes = FullScreenVideoManager.getSize();
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getPlacementId())
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(sizes[0], sizes[1])
-                .setOrientation(sizes[2])
-                .build();
-
-        // SDK exceptions, including those from a null loader, are reported as a load failure.
+        // Exceptions from SDK init, from building the request (such as a short size array) and
+        // from loading, including those from a null loader, are reported as a load failure.
         try {
             initAdListener();
             onZyStartLoad();
+            ZyTtAgent.getInstance().init(getAppKey());
+
+            // Index 0 is the width, 1 the height and 2 the orientation, in the order the request
+            // below uses them.
+            int[] sizes = FullScreenVideoManager.getSize();
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(getPlacementId())
+                    .setSupportDeepLink(true)
+                    .setExpressViewAcceptedSize(sizes[0], sizes[1])
+                    .setOrientation(sizes[2])
+                    .build();
+
             ZyTtAgent.getInstance().getAdNative(application).loadFullScreenVideoAd(adSlot, loadListener);
         } catch (Exception e) {
             e.printStackTrace();
-            onZyLoadFail(e.getMessage(), 0);
+            isLoadOk = false;
+            onZyLoadFail("头条 FullScreenVideo 加载异常：" + e, 0);
         }
     }
 
@@ -136,14 +138,22 @@
         if (activity == null) {
             return;
         }
-        // An exception from a missing ad or from the SDK is only logged. No failure callback is
-        // raised.
+        // Without a loaded ad there is nothing to play; the ready flag is cleared so the caller
+        // reloads instead of showing again.
+        if (fullScreenAd == null) {
+            isLoadOk = false;
+            return;
+        }
+        // An exception from the SDK is only logged and no failure callback is raised, but the ad
+        // is dropped so that isReady reports false until the next load.
         try {
             initActionListener();
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadOk = false;
+            fullScreenAd = null;
         }
     }
 }
